Surround gives no feedback when it fails to do anything. If the selected block is not in the inventory it quietly returns on every tick. If a queued position has become blocked it just moves on without saying why, and a placement attempt leaves no trace of where it went or what the game answered. From the outside, "Surround does nothing" cannot be told apart from "there was nothing to do". Add diagnostics that explain these outcomes. There should be one clear warning when the configured block is missing, not one every tick, and quieter detail for the rest.

On each tick, onTick works through surroundPositions one stage at a time. There are three ways it can give up without telling anyone. When the entry at the current stage fails canPlace, the stage is bumped and the tick returns. When InventoryUtils.findItem(getBlock()) returns -1, the tick returns without touching the stage. This means the module keeps retrying the same position every tick for as long as the block is missing. When it does place, the value from method_2896 is thrown away, so there is no way to see whether the interaction was accepted. calculatePositions rebuilds the list, but nothing records how many positions it found or around which block.

The missing-block case is the one that matters most to a user. Suppose Block is set to "Crying Obsidian" and only plain obsidian is carried. The module sits enabled, calculatePositions finds its positions, and every tick ends at slot == -1 with no sign of why. I want a warning here. A warning on every tick would flood the log at twenty lines a second, so it has to be rate-limited. I'll keep a boolean, warnedMissingBlock, that is set after the first warning and cleared in two places: when a slot is found again, and in onEnable. That gives one warning per "ran out" episode. The message includes block.getMode(), because the configured mode name is what the user picked in the settings and is easier to act on than an item id.

For the other paths, warning level is wrong. A position becoming occupied between calculation and placement is normal, and so is a freshly computed layout. These belong at fine level, and I'll use the Supplier overloads of Logger.fine. The message strings then are only built when fine logging is actually enabled, which matters for code that runs every tick.

There is no logger in this class. The java.util.logging package from the standard library needs nothing new on the classpath, so I'll import Logger and hold a static final LOGGER named after the class. I'll also prefix each message with "Surround:" so the lines are easy to pick out in a shared log.

The skip path raises a design choice. canPlace is a single boolean made of three different checks: the target is not air, the block above it is not air, or BlockUtils.canPlace refuses. When a stage is skipped, knowing which check failed is the useful part. One option is to log inside canPlace itself. But calculatePositions also calls canPlace on every candidate offset, four to nine times per recalculation, and a failure there is routine because already-filled sides simply drop out. Logging inside canPlace would drown out the interesting skips. Instead I'll move the checks into placeFailureReason, which returns a short reason string or null. canPlace then becomes "reason is null". Both callers get exactly the same true/false as today, in the same order of checks, and only the skip in onTick asks for the reason. For the BlockUtils check I'll only say that it rejected the placement, since what it tests lives in another class and I shouldn't describe it in the message.

For placement, I'll store the result of method_2896 in a local Object and log it with the target position and the current stage. The lambda runs at the call site, so stage still holds the index being placed and not the bumped one. Typing the local as Object avoids a new Minecraft import and relies only on the string form of the result. The call, its arguments and the swing that follows are unchanged.

At the end of calculatePositions, after sorting, I'll log the list size together with playerPos. The lambda captures playerPos, which is effectively final, and surroundPositions, which is a final field, so it compiles as is. In onEnable, calculatePositions already runs, so that same line covers the enable case and I only need to reset the warning flag there.

Two examples. First, Obsidian is selected, the hotbar has none, and all four sides are open air that BlockUtils accepts. Today the module computes its positions and then returns on every tick with no output at all. With the change, a fine line reports the calculated count around the player's block position. The first tick then logs the warning "Surround: no Obsidian found in inventory, skipping placement". Later ticks stay silent until obsidian turns up, at which point the flag clears and placement logs its result. Second, a position queued as stage 0 gets a block placed into it by someone else before the module reaches it. Today that is a silent stage++. With the change, a fine line names the position and says "position is not empty", and the stage still advances exactly as before.

None of this changes behaviour. The settings, their defaults, the placement order, the timer handling and the swap calls all stay as they are. The class's public surface is untouched, so the no-argument construction in ModuleManager is unaffected. Tests should pin down three things. The missing-block warning is emitted once per episode and again after the block has been found and lost once more. canPlace still returns the same value for each of the three failing conditions and for the passing one. The skip path still advances stage while the missing-block path does not.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1792;
@@ -34,8 +35,11 @@
             new String[]{"Obsidian", "Crying Obsidian", "Ender Chest", "Respawn Anchor"}));
     private final BoolSetting helix = addSetting(new BoolSetting("Helix", false));
 
+    private static final Logger LOGGER = Logger.getLogger(Surround.class.getName());
+
     private int timer = 0;
     private int stage = 0;
+    private boolean warnedMissingBlock = false;
     private final List<class_2338> surroundPositions = new ArrayList<>();
 
     public Surround() {
@@ -47,6 +51,7 @@
         super.onEnable();
         timer = 0;
         stage = 0;
+        warnedMissingBlock = false;
         calculatePositions();
     }
 
@@ -70,13 +75,22 @@
 
         class_2338 targetPos = surroundPositions.get(stage);
 
-        if (!canPlace(targetPos)) {
+        String reason = placeFailureReason(targetPos);
+        if (reason != null) {
+            LOGGER.fine(() -> "Surround: skipping " + targetPos + " at stage " + stage + ": " + reason);
             stage++;
             return;
         }
 
         int slot = InventoryUtils.findItem(getBlock());
-        if (slot == -1) return;
+        if (slot == -1) {
+            if (!warnedMissingBlock) {
+                LOGGER.warning("Surround: no " + block.getMode() + " found in inventory, skipping placement");
+                warnedMissingBlock = true;
+            }
+            return;
+        }
+        warnedMissingBlock = false;
 
         int prevSlot = mc.field_1724.method_31548().field_7545;
         if (autoSwitch.getValue()) {
@@ -96,7 +110,9 @@
         class_3965 hitResult = new class_3965(
                 class_243.method_24953(targetPos).method_1031(0, 1, 0),
                 class_2350.field_11036, targetPos, false);
-        mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hitResult);
+        Object result = mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hitResult);
+        LOGGER.fine(() -> "Surround: placed " + block.getMode() + " at " + targetPos
+                + " (stage " + stage + "), result " + result);
 
         if (swing.getValue()) mc.field_1724.method_6104(class_1268.field_5808);
 
@@ -150,16 +166,22 @@
 
         // Sort by distance
         surroundPositions.sort(Comparator.comparingDouble(pos -> mc.field_1724.method_5707(class_243.method_24953(pos))));
+        LOGGER.fine(() -> "Surround: " + surroundPositions.size() + " position(s) to fill around " + playerPos);
     }
 
     private boolean canPlace(class_2338 pos) {
+        return placeFailureReason(pos) == null;
+    }
+
+    private String placeFailureReason(class_2338 pos) {
         class_2680 state = mc.field_1687.method_8320(pos);
-        if (!state.method_26215()) return false;
+        if (!state.method_26215()) return "position is not empty";
 
         class_2680 above = mc.field_1687.method_8320(pos.method_10084());
-        if (!above.method_26215()) return false;
+        if (!above.method_26215()) return "block above is not empty";
 
-        return BlockUtils.canPlace(pos, mc.field_1687);
+        if (!BlockUtils.canPlace(pos, mc.field_1687)) return "BlockUtils rejected placement";
+        return null;
     }
 
     private class_1792 getBlock() {
